The mission test covers the main flow: put away, take, complete, fail. Several rules the flow depends on are never checked.

- Nothing shows that an offer is withheld while the interval since the last one has not yet passed. Every offer in the test is forced by moving the last-offer day back a full interval.
- Nothing shows that "later" keeps the popup away the next day.
- Nothing shows that choosing a path does nothing until its confirm dialog is accepted.
- The failure result panel is never dismissed.

Cover these cases so that a regression in the offer timing or the confirm step is caught.

The test drives the mission feature through one long scenario and checks the experience multiplier in a second one. Every offer comes from `nextOffer`. It sets `state.lastMissionOfferDay` to `state.day - GameState.MISSION_INTERVAL_DAYS`, runs one day and twenty frames, and asserts that `m.map.missionPopup` is visible. This proves that an offer appears once the interval has passed. It proves nothing about the opposite side. A calendar check that offered a mission every day, or that ignored `lastMissionOfferDay`, would pass this test unchanged.

Worked through with the interval written as I, `nextOffer` leaves a gap of I+1 days between the last offer and the day the popup is checked. That gap is safely past the interval whether the game compares with "at least" or "more than". The test I want moves the last offer back only I−2 days and runs one day, so the gap is I−1. Under either comparison the gap is short, and the popup must stay hidden. Running two more days brings the gap to I+1, the same gap `nextOffer` already relies on, and the popup must then show. Both halves use values the existing helper already proves workable, so the new case does not depend on the exact comparison.

To avoid copying the calendar setup, I split `nextOffer` in two. A helper takes the gap, sets the last-offer day, runs one day and the frames, and returns the popup without asserting anything. `nextOffer` calls it with the full interval and keeps its `assertTrue(popup.visible)`, so every existing caller behaves exactly as before. The new case calls the helper with `MISSION_INTERVAL_DAYS - 2` and asserts the popup is hidden. I could have written the new case by hand, but then two places would encode how the offer day is faked.

The "later" step currently checks that the popup closes and that `mission.mode` is still -1. It does not check that the mission stays put away. Running one more day and twenty frames and asserting the popup is still hidden covers that. Right after the "later" tap the last offer lies on the current day, so one more day gives a gap of 1. That is far short of any reasonable interval, provided the game records the offer day when it shows the popup. It probably does, since otherwise every day after the forced offer would produce a new one. The next `nextOffer` call resets the last-offer day itself, so this extra day does not disturb the rest of the scenario.

The confirm step is only half pinned. After `tapPath(m, popup, 1)` the test asserts `popup.dialog.active`, then presses ENTER and checks `mission.mode == 1`. An implementation that set the mode on the tap and used the dialog as mere decoration would pass. Asserting `mission.mode` is still -1 between the tap and ENTER closes that gap, and matches the header comment's "a path is taken after its confirm dialog".

The failure leg treats path 0 more loosely. It taps the path and presses ENTER blindly. I give it the same pair of checks as path 1: the dialog is active and the mode is still -1 before ENTER. After ENTER I assert `mission.mode == 0`. The expansion path is index 1 and sets mode 1, so the mode probably equals the path index, and 0 is the natural expectation for the first slot. This also guards against ENTER landing nowhere, which would otherwise surface only as a confusing failure of `mission.failed`.

Dismissing the result panel is tested only after success. That tap is a frames call plus a tap in the middle of the OK button, computed from `okButtonX`, `okButtonWidth`, `okButtonY` and `titleHeight`. I move it into a small helper beside `tapPath` and use it in both places. Its coordinates stay exactly as today, so the success leg keeps tapping the same point and keeps its `assertFalse(result.shown)`. The failure leg gains the same dismissal and assertion. The test's `result` variable is the same panel object in both legs, read once from `map.missionResult`, so the helper needs only that panel.

Among the edge cases, the popup object is one field on the map, and the existing test already reuses it across offers. Even so, the new interval test reads `m.map.missionPopup` again after the second run instead of trusting the earlier reference. That costs nothing and would catch a map that swaps popups. The `MissionState` singleton may carry state between test methods. For that reason the new interval test asserts nothing about `mission.mode` or the other flags. It looks only at the popup of a freshly started harness, whose calendar belongs to that harness alone.

I considered also testing cancellation of the confirm dialog with a key other than ENTER. The file only ever sends "key ENTER", though, and I would be guessing at what else the harness accepts. The pre-ENTER mode checks already show that the tap alone takes nothing.

Nothing outside the test file changes. Every accessor used is already read elsewhere in these lines: the popup's visibility and dialog, the mission mode and flags, the result panel's button geometry, and the game state's day fields and interval constant. No new import is needed, since `GameState`, `MissionPopup` and `MissionResultPanel` are imported already. The existing assertions all stay in place. The additions only tighten what the scenario promises.

@@ -30,13 +30,21 @@
 
   /** Runs the calendar to the next offer (the interval since the last one has passed). */
   private static MissionPopup nextOffer(MatchHarness m) {
+    MissionPopup popup = dayAfterLastOffer(m, GameState.MISSION_INTERVAL_DAYS);
+    assertTrue(popup.visible);
+    return popup;
+  }
+
+  /**
+   * Places the last offer {@code sinceLast} days back, runs the calendar one day and returns the
+   * popup, shown or not.
+   */
+  private static MissionPopup dayAfterLastOffer(MatchHarness m, int sinceLast) {
     GameState state = m.state();
-    state.lastMissionOfferDay = state.day - GameState.MISSION_INTERVAL_DAYS;
+    state.lastMissionOfferDay = state.day - sinceLast;
     m.days(1);
     m.app.frames(20);
-    MissionPopup popup = m.map.missionPopup;
-    assertTrue(popup.visible);
-    return popup;
+    return m.map.missionPopup;
   }
 
   private static void tapPath(MatchHarness m, MissionPopup popup, int path) {
@@ -51,6 +59,12 @@
     throw new AssertionError("no path " + path);
   }
 
+  /** Taps the middle of the result panel's OK button. */
+  private static void dismissResult(MatchHarness m, MissionResultPanel result) {
+    m.app.frames(20);
+    m.app.run("tap " + (result.okButtonX + result.okButtonWidth / 2) + " " + (result.okButtonY + result.titleHeight / 2));
+  }
+
   @Test
   public void aMissionIsPutAwayTakenCompletedAndFailed() {
     MatchHarness m = MatchHarness.start("ger");
@@ -61,10 +75,15 @@
     m.app.run("tap " + (popup.buttonX + 4) + " " + (popup.buttonY + 4)); // later
     assertFalse(popup.visible);
     assertEquals(-1, mission.mode);
+    // put away, it does not come back the next day
+    m.days(1);
+    m.app.frames(20);
+    assertFalse(popup.visible);
 
     popup = nextOffer(m);
     tapPath(m, popup, 1); // expansion
     assertTrue(popup.dialog.active);
+    assertEquals(-1, mission.mode); // nothing is taken until the dialog is confirmed
     m.app.run("key ENTER");
     assertEquals(1, mission.mode);
     assertEquals(m.player().getTerritorySize() < mission.strength, true);
@@ -76,17 +95,33 @@
     assertTrue(result.shown && result.success);
     assertTrue(EpochManager.getInstance().active);
     assertEquals(2, EpochManager.getInstance().activeIndex);
-    m.app.frames(20);
-    m.app.run("tap " + (result.okButtonX + result.okButtonWidth / 2) + " " + (result.okButtonY + result.titleHeight / 2));
+    dismissResult(m, result);
     assertFalse(result.shown);
 
     popup = nextOffer(m);
     tapPath(m, popup, 0);
+    assertTrue(popup.dialog.active);
+    assertEquals(-1, mission.mode);
     m.app.run("key ENTER");
+    assertEquals(0, mission.mode);
     mission.remainingDays = 1;
     m.days(2);
     assertTrue(mission.failed);
     assertTrue(result.shown && !result.success);
+    dismissResult(m, result);
+    assertFalse(result.shown);
+  }
+
+  @Test
+  public void noMissionIsOfferedBeforeTheIntervalHasPassed() {
+    MatchHarness m = MatchHarness.start("ger");
+    // a day later the last offer lies one day short of the interval
+    MissionPopup popup = dayAfterLastOffer(m, GameState.MISSION_INTERVAL_DAYS - 2);
+    assertFalse(popup.visible);
+    // two more days and the interval has passed by a day
+    m.days(2);
+    m.app.frames(20);
+    assertTrue(m.map.missionPopup.visible);
   }
 
   @Test
